Records on this screen are grouped by send batch, but checking rows is all-or-one: the user can check every loaded record or tap rows one at a time. To resend a whole batch, they have to tap each of its rows. Tapping a batch's head row should check every loaded record in that batch, or uncheck them all if they are already all checked. The head should show when its whole batch is checked. The batch header should also say how many of the batch's loaded records are currently checked, so the selection is visible even when the head row has scrolled away.

The list already thinks in batches. `compareByBatchId` returns zero for rows with equal batch ids. `multiTypeWrap` uses it to mark the first row of a batch as head and the last as foot. The sticky decoration uses the batch id string as its group key. Selection, though, knows nothing about batches. `handleItemClick` flips `isCheck` on one entity for a `cl_content` tap. `updateCheckAllState` flips every entity through `MultiSelectHelper.setAllChecked`. Nothing sits between the two, so a batch of twenty records takes twenty taps before it can be sent to the resend screen.

The head row is the obvious place for this. `bindItemView` already shows `rl_head` only when `viewType.isHead()`, so exactly one visible head exists per batch in the list. Today it gets no click listener. Only `cl_content`, `iv_call`, `iv_photo` and `ll_speech` are registered, so tapping the head either does nothing or, if the head probably sits inside `cl_content` in the item layout, toggles just that one row. Registering `rl_head` with `addOnClickListener` and routing it to its own branch in `handleItemClick` gives the head a meaning of its own, without touching the existing branches.

I want four small methods on the fragment, placed right after `compareByBatchId` because they build on it. `findBatchStart(position)` walks backwards while the previous row compares equal to the row at `position`. `findBatchEnd(position)` walks forwards and returns the index just past the last equal row. `countBatchChecked(position)` counts checked entities in that half-open range. `toggleBatchChecked(position)` decides the target state, writes it onto every entity in the range, calls `notifyItemRangeChanged(start, end - start)` and then `updateBottomBar()`.

The target state follows a simple rule. If every loaded row of the batch is already checked, the batch is unchecked. Otherwise, every row in it is checked. This differs from select-all at list level, which always checks every row, and it means a partially checked batch gets completed by one tap instead of being cleared.

I scan neighbours rather than filtering the whole list by batch id. The grouping logic of `multiTypeWrap` and the sticky decoration already assumes a batch is a run of adjacent rows. If the same id ever appeared twice, non-adjacent, there would be two heads and two headers, and each head should act on its own run. A scan keeps head, header and toggle in agreement.

I also prefer a range notification over `notifyDataSetChanged`, which `updateCheckAllState` uses. Only the rows of one batch change, and the item animator is null, so redrawing just that range is exact and cheap. The bottom bar needs no new code. `updateBottomBar` already recounts from all entities through `MultiSelectHelper.countChecked`, and it derives the label, cancel visibility and confirm enablement from that count.

The head also needs to reflect state. In `bindItemView`, for head rows, I set `rl_head` selected when `countBatchChecked(position)` equals the batch length. `helper.setSelected` is already used the same way for `ll_select`. The selected state on the head's background is the natural hook for a selector drawable, and it does nothing if the layout has none.

This creates a dependency. A head row's look now depends on the other rows of its batch. So the `cl_content` branch must redraw the head whenever a row below it is toggled. Otherwise the head would stay selected after the user unchecks one record. I compute `findBatchStart(position)` there and call `notifyItemChanged` on it when it differs from the tapped row. The comment in that branch claiming only this row is redrawn becomes false, and I rewrite it.

`updateCheckAllState` already calls `notifyDataSetChanged`, and `onDataLoaded` replaces the data, so heads are rebound in both paths without extra work.

The sticky header matters because the head row scrolls away while its header stays pinned. `getGroupView` inflates a fresh view on each call, and caching is disabled with `setCacheEnable(false)`. So the header's text follows the entities every time the list redraws, including after a check toggle. I keep the existing `共 %s 条` text, based on `getBatchRecordNum`, when nothing in the batch is checked. Once at least one loaded row is checked, the text becomes `共 %s 条，已选 %s 条` with the checked count. The first number remains the server-reported batch total and the second counts loaded checked rows, which can legitimately be smaller. I will mend the comment above the header inflation so it mentions check changes as well as `replaceData`.

Here is a worked example with five loaded rows whose batch ids are 7, 7, 7, 9, 9 and nothing checked. Today, tapping the head at position 0 registers nothing for `rl_head`, the bar shows 全选 and confirm is disabled. With the new lines, `findBatchStart(0)` is 0, `findBatchEnd(0)` is 3 and the checked count is 0, so the target is checked. Rows 0 to 2 become checked and positions 0 to 2 are redrawn. `updateBottomBar` sees a count of 3 against an item count of 5, so the bar shows 已选(3), the check-all icon stays unselected, cancel becomes visible and confirm is enabled. The batch-7 header now reads 共 N 条，已选 3 条, where N is whatever `getBatchRecordNum` reports.

A second example starts with only row 1 of batch 7 checked. The count is 1 against a length of 3, so a head tap checks rows 0 and 2 as well. A further head tap finds 3 of 3 checked and clears all three, and the bar returns to 全选. If the user instead unchecks row 2 by tapping its content, the new head notification redraws position 0. That row is bound with a count of 2 against 3, so it is no longer selected.

I also need to handle load more. When another page adds unchecked rows to a batch whose head came from an earlier page, `replaceData` rebinds everything. The count then falls short of the new batch length, so the head correctly drops its selected look. A following head tap checks the new rows too.

For bounds, `toggleBatchChecked` returns early for a position outside the list. That can happen only if a stale listener fires after the data shrank, and the other methods are called with positions that come from binding or from the decoration's own `position < adapter.getItemCount()` check.

A test should pin down a few things. The start and end of runs at the list edges, for example a single-row batch at the last position giving the range from that position to one past it. The toggle rule for none, some and all checked. The header text with zero and with some checked rows. And the head being rebound after a single-row toggle. The callers that build the tabs through `newInstance`, and that call `loadData(false)` and `setFilter`, keep working, since none of those signatures or behaviours change.

@@ -6,6 +6,8 @@
  * streams, and initListener binds the bottom bar clicks. Every load goes through loadData, which
  * sends the host intent's batch id, the status and the current filter map to the view model. The
  * checked flag lives on each entity, so list redraws and bottom bar updates must happen together.
+ * Tapping the head row of a batch checks every loaded record of that batch, or unchecks them all
+ * when they are all checked already, and the batch header shows how many of them are checked.
  */
 package com.renrobex.home.view.send;
 
@@ -132,6 +134,67 @@
         return a.getBatchId() - b.getBatchId(); // ascend order
     }
 
+    /**
+     * Returns the position of the first row of the batch that the row at position belongs to.
+     * Rows of one batch sit next to each other, so the scan stops at the first row of another
+     * batch.
+     */
+    public final int findBatchStart(int position) {
+        List<SendRecordEntity> list = adapter.getDataList();
+        int start = position;
+        while (start > 0 && compareByBatchId(list.get(start - 1), list.get(position)) == 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last row of the batch that the row at position belongs
+     * to, so rows 7, 7, 7, 9 give 3 for any of the first three positions.
+     */
+    public final int findBatchEnd(int position) {
+        List<SendRecordEntity> list = adapter.getDataList();
+        int end = position + 1;
+        while (end < list.size() && compareByBatchId(list.get(end), list.get(position)) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked rows among the loaded rows of the batch at position.
+     */
+    public final int countBatchChecked(int position) {
+        List<SendRecordEntity> list = adapter.getDataList();
+        int count = 0;
+        int end = findBatchEnd(position);
+        for (int i = findBatchStart(position); i < end; i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every loaded row of the batch at position, or unchecks them all when they are all
+     * checked already, then redraws the rows of that batch and recounts the bottom bar.
+     */
+    public final void toggleBatchChecked(int position) {
+        List<SendRecordEntity> list = adapter.getDataList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int start = findBatchStart(position);
+        int end = findBatchEnd(position);
+        boolean check = countBatchChecked(position) < end - start;
+        for (int i = start; i < end; i++) {
+            list.get(i).setCheck(check);
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
+        updateBottomBar();
+    }
+
     public final void initStickyDecoration() {
         // Group keys and header views are read from the adapter data at the given position, and
         // positions at or past the item count return null.
@@ -152,15 +215,21 @@
                 //获取自定义的组View
                 if (position < adapter.getItemCount()) {
                     // A new header view is inflated on each call, and caching is turned off below,
-                    // so headers follow the data after replaceData.
+                    // so headers follow the data after replaceData and after check changes.
                     View view = getLayoutInflater().inflate(R.layout.sticky_header_send_record, null, false);
                     TextView tvDate = view.findViewById(R.id.tv_date_time);
                     tvDate.setText(adapter.getDataList().get(position).getDate());
 
                     TextView tvTotal = view.findViewById(R.id.tv_total);
                     // Shows the record count reported for the batch, which can differ from the
-                    // number of rows loaded so far.
-                    tvTotal.setText(String.format("共 %s 条", adapter.getDataList().get(position).getBatchRecordNum()));
+                    // number of rows loaded so far, followed by the number of loaded rows of the
+                    // batch that are checked once at least one is.
+                    int checkedInBatch = countBatchChecked(position);
+                    if (checkedInBatch > 0) {
+                        tvTotal.setText(String.format("共 %s 条，已选 %s 条", adapter.getDataList().get(position).getBatchRecordNum(), checkedInBatch));
+                    } else {
+                        tvTotal.setText(String.format("共 %s 条", adapter.getDataList().get(position).getBatchRecordNum()));
+                    }
 
                     return view;
                 } else {
@@ -235,6 +304,12 @@
         // The head shows only on the first row of a batch, and the divider is hidden on its last
         // row.
         helper.setVisibility(R.id.rl_head, viewType.isHead() ? View.VISIBLE : View.GONE);
+        // The head is selected when every loaded row of its batch is checked, and tapping it
+        // checks or unchecks the whole batch.
+        if (viewType.isHead()) {
+            int batchSize = findBatchEnd(position) - findBatchStart(position);
+            helper.setSelected(R.id.rl_head, countBatchChecked(position) == batchSize);
+        }
         helper.setVisibility(R.id.view_line, viewType.isFoot() ? View.GONE : View.VISIBLE);
 
         helper.setSelected(R.id.ll_select, data.isCheck());
@@ -277,6 +352,7 @@
         helper.addOnClickListener(R.id.iv_call);
         helper.addOnClickListener(R.id.iv_photo);
         helper.addOnClickListener(R.id.ll_speech);
+        helper.addOnClickListener(R.id.rl_head);
 
         // The listener captures this binding's entity and position, so handleItemClick acts on the
         // row as it was bound.
@@ -286,11 +362,18 @@
 
     private void handleItemClick(SendRecordEntity data, final int position, ViewGroup parent, View view, int parentPosition) {
         if (R.id.cl_content == view.getId()) {
-            // The flag on the entity is toggled in place, so only this row is redrawn and the bar
-            // is recounted from all entities.
+            // The flag on the entity is toggled in place, so this row is redrawn, the head of its
+            // batch is redrawn because its selected state depends on every row of the batch, and
+            // the bar is recounted from all entities.
             data.setCheck(!data.isCheck());
             adapter.notifyItemChanged(position);
+            int head = findBatchStart(position);
+            if (head != position) {
+                adapter.notifyItemChanged(head);
+            }
             updateBottomBar();
+        } else if (R.id.rl_head == view.getId()) {
+            toggleBatchChecked(position);
         } else if (R.id.iv_call == view.getId()) {
             AppHelper.callPhone(getContext(), data.getPhoneNo());
         } else if (R.id.iv_photo == view.getId()) {
